An ingredient autocomplete row colours a whole split piece as primary as soon as that piece contains the highlight text. When a piece is longer than what was typed, the colour also covers characters the user never entered, so the row does not show where the match is. A caller should be able to ask, per row, for only the matching characters to be primary, ignoring case, with every occurrence in a piece coloured. In that mode an empty highlight text should colour nothing. Calls that do not ask for it must keep today's colouring.

The row builds one styled string from `splitTexts` and decides the colour once per piece. A piece that contains the highlight text, ignoring case, becomes primary from its first character to its last, and any other piece gets the default colour. The finest unit that can be coloured is therefore the piece, so the precision of the highlight depends entirely on how the item's text was split.

That works when the split falls exactly around the match. Pieces "Gar" and "lic" with highlight "gar" give "Gar" in primary and "lic" in default, which is the case the existing comment describes. A single piece "Garlic powder" with the same highlight comes out entirely in primary, although only its first three characters match. The containment test answers whether there is a match, but the colouring also needs to know where it is.

I want this to be a choice and not a new default. Whole-piece colouring may be deliberate in places where the pieces are words, and existing rows should not change their look. The option therefore defaults to `false`, and in that case the loop goes on to the `withStyle` call that it uses today.

The option could go on the constructor or on `invoke`. The constructor ends with the `onIngredientSelect` lambda, which makes it awkward to extend. A parameter added after the lambda breaks anyone who passes it as a trailing lambda, while one added before it breaks anyone who passes both arguments by position. `invoke` ends with `index`, so a defaulted third parameter, `highlightMatchOnly`, leaves existing two-argument calls compiling. It also fits the meaning, because the colouring is a matter of how one row is drawn.

For the matching itself I search with `indexOf` and `ignoreCase = true`, starting each search where the previous match ended. The text before a match is appended in `TextColors.Default`, the match in `TextColors.Primary`, and whatever remains after the last match in default again. Lowercasing both strings first and reusing the indices would be riskier, since lowercasing can change the length of some strings. Slicing the untouched piece also keeps the user-facing capitalisation: with "Garlic powder" and "gar", the new mode gives "Gar" in primary and "lic powder" in default.

Repeated matches need the loop and not just one lookup. For a piece "Banana" with highlight "an", the whole word is primary today. In the new mode "B" is default, "an" is primary twice in a row, and the final "a" is default. Matches do not overlap, because each search resumes after the previous match: highlight "aa" in "aaa" colours the first two characters and leaves the third in default.

An empty highlight text needs explicit care. Every string contains the empty string, so the whole-piece mode colours everything primary in that case. In a search loop an empty match would also never advance the start position, and the loop would not end. I run the loop only when `highlightText` is not empty, so the entire piece falls through to the default colour. That is also the sensible reading, since nothing has been matched. The whole-piece mode keeps its present result for an empty highlight, because changing it would alter rows that never asked for the option.

One limit remains: pieces are still examined one at a time. With pieces "Gar" and "lic" and highlight "arl", neither piece contains the highlight, so both stay default in either mode. Joining the pieces before searching would remove that limit, but it would make this mode ignore the split altogether, and the split probably carries meaning for whoever prepares the items. The displayed characters do not change in any case, because the slices of each piece add up to that piece in the same order. The comment at the top of the file and the one above the loop both describe whole-piece colouring as the only behaviour, so they need to mention the new mode.

A test should pin down the string's spans in both modes. Without the option, "Garlic powder" with "gar" must stay wholly primary. With it, the primary range must cover only the first three characters. Further cases worth having are two matches in "Banana", a piece with no match, and an empty highlight that leaves everything in default. Each case should also check that the plain text equals the joined pieces, which would catch any slice that is dropped or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Renders one ingredient autocomplete row as clickable text, colouring each split piece of the
  * item's text as primary when it contains the highlight text, ignoring case, and as default
- * otherwise. A click reports the item's plain text, not the styled string, to the selection
+ * otherwise. On request, only the matching characters of a piece are primary instead of all of it.
+ * A click reports the item's plain text, not the styled string, to the selection
  * callback. The row fills the width and shows at most two lines, ending in an ellipsis.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,13 +33,24 @@
     /**
      * index must be a valid position in items, since it is read directly on each composition and
      * on each click.
+     *
+     * With highlightMatchOnly, primary covers only the characters that match the highlight text,
+     * and an empty highlight text colours nothing. By default a piece is coloured as a whole.
      */
     @Composable
-    operator fun invoke(lazyItem: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItem: LazyItemScope,
+        index: Int,
+        highlightMatchOnly: Boolean = false,
+    ) {
         val buildAnnotatedString = buildAnnotatedString {
-            // Pieces are appended in list order, each in its own style span; e.g. pieces "Gar" and
-            // "lic" with highlight "gar" give "Gar" in primary and "lic" in default.
+            // Pieces are appended in list order. By default each has its own style span; e.g. pieces
+            // "Gar" and "lic" with highlight "gar" give "Gar" in primary and "lic" in default.
             items[index].splitTexts.forEach { childText ->
+                if (highlightMatchOnly) {
+                    appendMatches(childText, items[index].highlightText)
+                    return@forEach
+                }
                 withStyle(
                     style = SpanStyle(
                         color = when (
@@ -71,4 +85,29 @@
             style = TypographyTokens.Body.toTextStyle(TextColors.Default),
         )
     }
+
+    /**
+     * Appends childText with each occurrence of highlightText in primary, ignoring case, and the
+     * characters around them in default; e.g. "Garlic" with "gar" gives "Gar" and "lic".
+     */
+    private fun AnnotatedString.Builder.appendMatches(childText: String, highlightText: String) {
+        var start = 0
+        // An empty highlight would match at every position without advancing, so it is skipped.
+        while (highlightText.isNotEmpty()) {
+            val matchStart = childText.indexOf(highlightText, start, ignoreCase = true)
+            if (matchStart == -1) break
+            val matchEnd = matchStart + highlightText.length
+            appendColored(childText.substring(start, matchStart), TextColors.Default)
+            appendColored(childText.substring(matchStart, matchEnd), TextColors.Primary)
+            start = matchEnd
+        }
+        appendColored(childText.substring(start), TextColors.Default)
+    }
+
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        if (text.isEmpty()) return
+        withStyle(style = SpanStyle(color = color)) {
+            append(text)
+        }
+    }
 }
